In TaskSendMessage, doInBackground mixes assembling the outgoing command with sending it and reading the reply. The rule that findAsset goes out under the custom tag is buried in that sequence. The reply variable is declared as null long before it is used, then passed through a null check that changes nothing. This makes it hard to see what is sent and what comes back.

Make the method read as a short sequence, with the composition of the command and the tag rule each easy to find alone. The request contents, the reported result and the failure behaviour must stay the same.

doInBackground currently does several jobs in one try block. After fetching the host it works out a type tag, declares a reply variable, parses the device id and constructs a five-argument Message, and only then gets to the JsonModel step. Further down it posts, maps the reply and returns it. The request assembly takes up the first stretch of the method, so the part that matters to someone following the network call starts late.

Two details make it more awkward than it needs to be. Message msg is set to null before the request even exists, yet nothing reads it until mapper.readValue assigns it near the end. The return is then ((msg != null) ? msg : null), which yields msg in both cases: a non-null reply comes back as itself, and a null one comes back as null. The check looks like protection but decides nothing, and a reader has to stop and prove that.

The tag rule is the one real piece of domain knowledge here. findAsset is sent under the custom tag while its description and attributes still come from findAsset. At the moment that is a ternary with toString() written in both branches. I want it in a small private method, commandTypeTag, that first picks which MessageType supplies the tag and then calls toString() once. The existing explanation moves along as its doc comment, where it describes the whole method.

The Message construction goes into a second private method, buildCommandRequest, so doInBackground asks for the request in one line and carries on to serialization. I stop there on purpose. Serialization, posting and mapping can stay in the try block, because they form a straight sequence and their failures are caught right there. Pulling them out as well would scatter a short flow over more methods, and I would have to think about which checked exceptions each helper must declare. The calls I do move probably declare none, since they only build values, but compiling will settle that.

Order deserves some care. Today the tag is computed before Integer.parseInt runs, so a null type fails on toString() before a bad device id is looked at. The listener's result would be null either way, but the printed stack trace would name a different exception if I called commandTypeTag inside the argument list, after parseInt. I therefore keep a typeTag local that is filled first in buildCommandRequest. With a null type, the comparison with findAsset is false, the chosen type is null, and toString() throws just as it does now.

Take type findAsset with deviceId "42". The present lines give a Message built from 0, the int 42, findAsset's description, the text of MessageType.custom.toString(), and findAsset's attributes. The new lines give the same five arguments, because only the source of the tag is switched and type itself is untouched. With deviceId "abc", parseInt throws NumberFormatException in both forms. It now passes through buildCommandRequest first, but the same catch block prints it and returns null, and the only trace of the change is an extra frame in the printed stack.

On the reply side, returning mapper.readValue directly is equivalent. If the body is the JSON literal null, Jackson normally hands back null, and the method returns null before and after. If the body cannot be parsed, the exception still lands in the catch block. ItemSendMessageActivity constructs this task, and nothing it passes in or gets back is affected, as both new methods are private and the constructor is not involved. The opening comment says doInBackground builds the Message, which would no longer be accurate, so it has to name the new method.

A test should pin down the tag rule first: findAsset gives the custom tag with its own description and attributes, and any other type gives its own toString() value. Beyond that, a non-numeric device id should produce a null result, and a parsable reply should come back as the mapped Message. These cases hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -1,7 +1,7 @@
 /*
  * Sends a command message for a device to the smart-tag commands endpoint and hands back the
- * Message parsed from the server reply. doInBackground builds a Message from the device id and the
- * message type's description, tag and attributes. It serializes the Message through
+ * Message parsed from the server reply. buildCommandRequest builds a Message from the device id and
+ * the message type's description, tag and attributes. doInBackground serializes it through
  * AppParams.setMapperItem and JsonModel.toAPI, then posts it with a Basic Authorization header.
  * The parsed reply, or null after any exception, goes to the listener through the single-argument
  * OnFinishRequest; the hasError overload does nothing.
@@ -86,18 +86,7 @@
     protected Message doInBackground(Void... voids) {
         try {
             String host = AppURLs.apiBaseUrlSmartTag("/api/commands/send");
-            // findAsset is sent under the custom tag, while every other type sends its own name;
-            // the description and attributes still come from findAsset itself.
-            String typeTag = (type == MessageType.findAsset ? MessageType.custom.toString() : type.toString());
-            Message msg = null;
-
-            // Built with 0 as the first argument. A deviceId of "42" becomes the int 42, while ""
-            // or "abc" throws NumberFormatException and the method returns null.
-            Message request = new Message(0,
-                    Integer.parseInt(deviceId),
-                    type.getDescription(getContext()),
-                    typeTag,
-                    type.getAttributes(message, value2));
+            Message request = buildCommandRequest();
 
             // The JsonModel returned by setMapperItem, not the wrapper passed in, is the one
             // serialized on the next line.
@@ -113,15 +102,36 @@
             // Unlike the tasks that use apiBaseTokenUrl, this call passes its own header list.
             String result = HttpService.POST(host, Headers, parameters);
             ObjectMapper mapper = JacksonMapper.Mapper.INSTANCE.getObjectMapper();
-            msg = mapper.readValue(result, Message.class);
-
-            return ((msg != null) ? msg : null);
+            return mapper.readValue(result, Message.class);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception ends here and yields null, whether it comes from parseInt, the POST or
             // the parse.
             return null;
         }
+    }
+
+    /**
+     * Builds the Message to send, with 0 as the first argument. A deviceId of "42" becomes the int
+     * 42, while "" or "abc" throws NumberFormatException, which doInBackground turns into null.
+     */
+    private Message buildCommandRequest() {
+        // Resolved first, so a null type fails before the device id is parsed.
+        String typeTag = commandTypeTag();
+        return new Message(0,
+                Integer.parseInt(deviceId),
+                type.getDescription(getContext()),
+                typeTag,
+                type.getAttributes(message, value2));
+    }
+
+    /**
+     * findAsset is sent under the custom tag, while every other type sends its own name; the
+     * description and attributes still come from findAsset itself.
+     */
+    private String commandTypeTag() {
+        MessageType tagType = (type == MessageType.findAsset ? MessageType.custom : type);
+        return tagType.toString();
     }
 
     @Override
